The search result tests leave gaps. The game case reads only the second row, and its two games are already sorted by id, so a wrong first row, a surplus row or a reordered list would pass. Families are tried only one at a time, and nothing checks that the no-data layout stays hidden when there are results. The no-results case also sits behind the family checks, so a family failure hides it. Please pin down every row, its order and which of the two views shows, and let each situation fail on its own. Keep every existing check.

The game test passes two games, 51 "Found One" and 52 "Found Two", and then reads the name from child 1 only. The comment beside that assertion says it shows the passed order is kept. It shows less than that: the second row holds the second game, and nothing is said about the first row or about how many rows there are.

Take a screen that shows "Found Two" in both rows. Child 1 reads "Found Two", the assertion passes, and the tap on child 1 goes ahead as usual. The same holds for a list with a stray third row after the two correct ones. Both are faults a user would see at once, and the present lines accept both.

Order has a subtler hole. The ids 51 and 52 are already ascending, and "Found One" sorts before "Found Two", so a sort by id or by name anywhere between the extra and the rows gives exactly the list the test expects. For the claim about order to mean something, the input has to be in an order no simple sort would produce.

I add a third game, 50 "Found Three", after the existing two. The ids then run 51, 52, 50, which is neither ascending nor descending, and the names One, Two, Three are not alphabetical in either direction. Sorting by id would put "Found Three" in row 0, where the test now expects "Found One", so it fails there. I append rather than reshuffle because the tap uses child 1: game 52 stays in that row, and the join part of the test keeps exercising the same game.

The family side has a similar limit. Its JSON holds one object, id 7 with the name "Clan Seven", and the test expects an item count of 1 and that name in child 0. That proves the string is parsed, but a parser that takes only the first element of the array satisfies it too. I keep this case as it is and add one with three families, 9, 7 and 8, named Nine, Seven and Eight. A first-element-only reading gives a count of 1 against the expected 3, and sorting by id puts "Clan Seven" in row 0 instead of "Clan Nine".

The no-results check shares a method with the family check. It opens its own activity, so it needs nothing from the lines above it, yet JUnit stops a method at its first failed assertion. If the family name were wrong, I would learn nothing about the no-data layout. Giving it a method of its own fixes that, and the method names then say which situation broke. Both of its visibility assertions stay word for word.

Those two assertions also show what is missing elsewhere. With no list, the list must be GONE and the no-data layout VISIBLE. The opposite is never stated, so a screen that leaves the no-data layout on top of real results passes today. I state it for the games, the single family and the several families: list VISIBLE, no-data layout GONE. I expect GONE rather than INVISIBLE because that is how the list itself is hidden in the empty case. That the activity treats the other view the same way is probable, and worth confirming on the first run.

Since three tests now make the same row check, I put it in one helper that takes the list, the id of the name view and the expected names. It compares the adapter's item count with the number of names before walking the children. That order matters: a missing row is then reported as a count mismatch, not as a null child further on. Each row comparison carries its index as the message, so a failure names the row. The old single-family checks, count 1 and "Clan Seven" in child 0, fall out of the same helper with one name, and so does the old "Found Two" check in child 1.

The helper relies on every expected row existing as a child after layout. The list is laid out at 1080 by 1920, and three short rows should fit easily in that height. This is why I stop at three entries: a long list would start testing recycling, where children off the screen don't exist, and that isn't what these tests are about.

For the three-family JSON I build each object with a small function that takes an id and a name and keeps the same three keys and the "Racer" game name as the existing literal. Writing three escaped objects inline would be hard to read. I leave the existing literal spelled out, since it shows the whole format in one place. The names I pass contain no quotes or backslashes, so plain concatenation is enough.

I considered two further cases and leave them out. An empty list, as opposed to no list at all, probably leads to the no-data layout as well, but nothing here establishes it, and the activity would have to be checked first. I also leave the join check alone: it waits until the recorded requests contain the name, and a stricter rule would need to know whether requests from earlier tests are still recorded.

The opening comment summarises the cases and the helper functions, so it has to mention the order checks, the visibility of the two views and the new helpers. The sentences about signing in and about the class teardown stay true. No new import is needed, because the added code uses only types the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchResultForTypeActivity directly with Intent extras and checks three listing kinds.
- * Type 0 shows a passed list of GameData, and a tap sends a JoinGame request. Type 3 parses
- * families from a JSON string. Type 2 with no list shows the no-data layout. open() builds and
- * sets up the activity, layout() measures and lays out its result list so its rows exist as
- * children, and game() makes a GameSimpleNode. The game test signs in by phone first; the class
+ * Type 0 shows a passed list of GameData in its order, and a tap sends a JoinGame request. Type 3
+ * parses one or several families from a JSON string, also in order. Type 2 with no list shows the
+ * no-data layout, which stays hidden when there are results. open() builds and sets up the
+ * activity, layout() measures and lays out its result list so its rows exist as children,
+ * assertRows() checks every row's name, assertListShown() checks which view is visible, game()
+ * makes a GameSimpleNode and family() a JSON object. The game test signs in by phone first; the class
  * teardown ends the queued game, logs out and stops StandIn.
  */
 package com.talmero.pcgo.home;
@@ -56,14 +58,17 @@
         ArrayList<CommonSearchResultData.GameData> games = new ArrayList<>();
         games.add(new CommonSearchResultData.GameData(game(51, "Found One")));
         games.add(new CommonSearchResultData.GameData(game(52, "Found Two")));
+        // The lowest id comes last, so a list sorted by id or by name differs from the passed one.
+        games.add(new CommonSearchResultData.GameData(game(50, "Found Three")));
         // Type key 0 selects games; the ArrayList goes through putExtra's Serializable overload.
         SearchResultForTypeActivity activity = open(new Intent().putExtra("common_search_type_key", 0)
                 .putExtra("common_search_list_key", games));
 
         assertEquals("游戏列表", ((CommonTitle) activity.findViewById(R.id.title_layout)).getCenterTitle().getText().toString());
         RecyclerView list = layout(activity);
-        // Child 1 is the second row, so "Found Two" there shows the passed order is kept.
-        assertEquals("Found Two", ((TextView) list.getChildAt(1).findViewById(R.id.tv_result_name)).getText().toString());
+        assertRows(list, R.id.tv_result_name, "Found One", "Found Two", "Found Three");
+        assertListShown(activity);
+        // Child 1 is the second row, "Found Two".
         list.getChildAt(1).performClick();
         // The tap is checked by the request name that StandIn's server recorded, not by a started
         // screen.
@@ -71,16 +76,31 @@
     }
 
     @Test
-    public void familiesComeFromTheirJsonAndNoResultsShowTheNoDataLayout() {
+    public void aFamilyComesFromItsJson() {
         // Type 3 reads families from the string under family_json_key; one family object must give
         // one row that shows its name.
         SearchResultForTypeActivity families = open(new Intent().putExtra("common_search_type_key", 3)
                 .putExtra("family_json_key", "[{\"familyId\": 7, \"name\": \"Clan Seven\", \"gameName\": \"Racer\"}]"));
         assertEquals("查看结果", ((CommonTitle) families.findViewById(R.id.title_layout)).getCenterTitle().getText().toString());
         RecyclerView list = layout(families);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Clan Seven", ((TextView) list.getChildAt(0).findViewById(com.talmero.pcgo.common.R.id.tv_family_name)).getText().toString());
+        assertRows(list, com.talmero.pcgo.common.R.id.tv_family_name, "Clan Seven");
+        assertListShown(families);
+    }
 
+    @Test
+    public void severalFamiliesAreListedInTheOrderOfTheirJson() {
+        // Neither the ids nor the names are sorted, so any sorting on the way to the rows shows.
+        String json = "[" + family(9, "Clan Nine") + ", " + family(7, "Clan Seven") + ", "
+                + family(8, "Clan Eight") + "]";
+        SearchResultForTypeActivity families = open(new Intent().putExtra("common_search_type_key", 3)
+                .putExtra("family_json_key", json));
+        RecyclerView list = layout(families);
+        assertRows(list, com.talmero.pcgo.common.R.id.tv_family_name, "Clan Nine", "Clan Seven", "Clan Eight");
+        assertListShown(families);
+    }
+
+    @Test
+    public void noListShowsTheNoDataLayout() {
         // Type 2 with no list extra at all: the list must be GONE and the no-data layout VISIBLE.
         SearchResultForTypeActivity rooms = open(new Intent().putExtra("common_search_type_key", 2));
         assertEquals(View.GONE, rooms.findViewById(R.id.rv_result_list).getVisibility());
@@ -103,6 +123,26 @@
     }
 
     /**
+     * The adapter must hold exactly one row per name, and the laid-out rows must show the names in
+     * the given order. nameId is the view that carries the name in this kind of row.
+     */
+    private static void assertRows(RecyclerView list, int nameId, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
+    }
+
+    /**
+     * With results the list is VISIBLE and the no-data layout GONE, the reverse of no results.
+     */
+    private static void assertListShown(SearchResultForTypeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_result_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_no_data_layout).getVisibility());
+    }
+
+    /**
      * Only the id and name are set; other fields keep their proto defaults.
      */
     private static CommonProto.GameSimpleNode game(int id, String name) {
@@ -111,4 +151,11 @@
         node.name = name;
         return node;
     }
+
+    /**
+     * One family as a JSON object; the name goes in as it is, so it must need no escaping.
+     */
+    private static String family(int id, String name) {
+        return "{\"familyId\": " + id + ", \"name\": \"" + name + "\", \"gameName\": \"Racer\"}";
+    }
 }
